The "today's summary" dialog on the calendar screen shows the cycle status as it was when the screen's views were bound. If the user enters new dates through the calculator dialog, or simply leaves the screen open past midnight, tapping the summary still shows the old text. Each tap should show the status as it is at that moment, so the summary agrees with what the calendar now shows.

Today the summary dialog is built once, near the end of `onViewChanged`. The code creates a `SimpleAlertDialog`, sets its title, and tries `summaryDialog.setMessage(CycleRepository.describeStatus())` inside a try block that swallows any exception. It then marks the dialog cancelable. The click listener on `todySummary` only logs the event and calls `summaryDialog.show()` when the dialog is not already showing. Nothing reads `describeStatus` again until the views are bound anew. So the message is a snapshot taken at bind time. The calculator dialog opens from the same screen and is probably where the user changes the cycle data, so the summary can go stale without the screen being rebuilt.

I want the message refreshed each time the dialog is opened. The status call and its swallowed exception move into one private helper, `refreshSummaryMessage`. The bind step calls it right after setting the title, which keeps the old behaviour for a fresh dialog. The click listener calls it just before `show()`, inside the existing `!summaryDialog.isShowing()` check, so a tap while the dialog is already up changes nothing. The code itself suggests another route: build a whole new `SimpleAlertDialog` on every tap, in the click handler, much as the calculator fragment is built there on the first tap and then reused. But that would throw away the title and cancelable setup each time, and it would lose the `isShowing` guard that stops a second copy from stacking. Updating the message on the one existing dialog is smaller and keeps one dialog per bind. I assume `setMessage` works on a dialog that has already been shown once, as it does for a platform alert dialog. That still has to be checked for `SimpleAlertDialog`.

Now the edge cases. If `describeStatus` throws at bind time, the helper leaves the message unset, and the dialog keeps only its title as before. If it throws on a later tap, the helper leaves the earlier message in place rather than blanking it, and the comment on the helper says so. The refresh call sits inside the existing try block in `onClick`. Any failure that gets past the helper's own catch is still printed and ignored, the same as a failure in `show()`. The analytics event is logged before the refresh, exactly as now, with the same `"Calender"`/`"Summery"` parameters. The fragment's view lifecycle, the calendar child fragment transaction and the builder used by other screens stay untouched.

Here is an example. Say `describeStatus` returns a text S1 when the views bind. Then the user enters new dates in the calculator, after which `describeStatus` would return S2. Under the present lines, tapping the summary shows S1. Under the new lines, the tap first sets the message to S2 and then shows the dialog. If the dialog is still on screen and the user taps again, `isShowing()` is true, so neither the refresh nor `show()` runs.

A test should bind the fragment and stub the repository so that the status changes after binding. It should then click `todySummary` and assert that the dialog's message is the new status. A second case should make the status call throw after a successful bind and check that the dialog still opens with the earlier message.

@@ -102,13 +102,15 @@
 
                     @Override
                     public void onClick(android.view.View view) {
-                        // Logs the click, then shows the summary dialog unless it is already on
-                        // screen. Any failure while showing it is printed and ignored.
+                        // Logs the click, then refreshes the summary message and shows the dialog
+                        // unless it is already on screen. Any failure while showing it is printed
+                        // and ignored.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("Calender", "Summery");
                         AnalyticsLogger.logEvent("event_click", params);
                         try {
                             if (!summaryDialog.isShowing()) {
+                                refreshSummaryMessage();
                                 summaryDialog.show();
                             }
                         } catch (Exception e) {
@@ -170,14 +172,11 @@
 
         }
 
-        // A new summary dialog is built each time the views are bound. If describeStatus throws,
-        // the dialog keeps only its title.
+        // A new summary dialog is built each time the views are bound. Its message is filled in
+        // here and again on every tap, so it shows the status at the time it is opened.
         summaryDialog = new SimpleAlertDialog(getActivity());
         summaryDialog.setTitle(getActivity().getString(R.string.pop_up_title_summary_of_today_period));
-        try {
-            summaryDialog.setMessage(CycleRepository.describeStatus());
-        } catch (Exception e) {
-        }
+        refreshSummaryMessage();
         summaryDialog.setCancelable(true);
 
 
@@ -190,6 +189,17 @@
 
     }
 
+    /**
+     * Sets the summary dialog's message from the current cycle status. If describeStatus throws,
+     * the message is left as it was, so a freshly built dialog keeps only its title.
+     */
+    private void refreshSummaryMessage() {
+        try {
+            summaryDialog.setMessage(CycleRepository.describeStatus());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
